The photo grid shows at most five cells, but the adapter tells the RecyclerView about every change to the whole photo list, not to the cells it actually shows. When a sixth entry is added, or an entry past the fifth is removed, the reported changes disagree with getItemCount, which can trip the RecyclerView's consistency checks or leave the grid out of step with the list. Adding and removing photos should report exactly the cell changes that happen within the five-cell cap, so the grid updates correctly without a full redraw.

The adapter keeps every chosen image in photoList, but getItemCount caps what the RecyclerView sees at five cells. The three mutators ignore that cap. addPhoto() appends an empty LocalFile and reports an insert at the old list size. addPhoto(LocalFile) inserts before the last entry and reports an insert at offset-1. removePhoto reports a removal at the given position. In each case the reported index and the change in count follow the raw list, while the RecyclerView checks them against the capped count.

Take the flow the publish screen uses. The list is [A, B, C, D, empty], so photoList.size() is 5 and getItemCount() is 5. Adding picture E through addPhoto(LocalFile) gives offset 5 and inserts at 4, so the list becomes [A, B, C, D, E, empty] with size 6. The adapter reports notifyItemInserted(4), which tells the RecyclerView there are now six cells. getItemCount() still returns 5. The RecyclerView is told one count and finds another, which is exactly the inconsistency it guards against. A cell that should leave view, the trailing empty entry, is never reported as gone.

The plain addPhoto() case is worse. With five entries it appends at index 5 and calls notifyItemInserted(5) and notifyItemRangeChanged(5, 5). Index 5 is not a shown position at all, and the range runs past the end. On that screen, when the list reaches six, removePhoto(5) follows. It reports a removal at 5, another out-of-range range change, and then notifyDataSetChanged. That last call is probably what has kept these paths from failing visibly: it throws away the granular updates and rebinds everything. It also discards the insert and remove animations and hides the wrong bookkeeping rather than correcting it.

Each of these range calls also passes getItemCount() as the item count. notifyItemRangeChanged takes a start and a count, so the range should be the number of cells from the start to the end, not the total. With a start above zero the range always overshoots.

The fix is to describe each mutation in terms of shown cells. To do that I need the shown count before the change as well as after it. Each mutator will read getItemCount() into oldCount before touching photoList, then hand the index and oldCount to a small private helper. There is one helper for inserts and one for removals. The cap of five becomes a named constant next to column, so getItemCount and the helpers use the same value.

For an insert at position, let newCount be getItemCount() afterwards. If position is at or beyond newCount, the new entry lands outside the visible cells, and since the count cannot have changed, nothing needs reporting. Otherwise the helper reports notifyItemInserted(position). If the count did not grow, because the cap was already reached, the cell pushed past the cap must also leave. After the insert that cell sits at index newCount, so the helper reports notifyItemRemoved(newCount). Last, it reports a range change from position over newCount-position cells. Those cells shifted, and onBindViewHolder stores each holder's position and uses it for margins, so they must be bound again.

For a removal, if position is at or beyond oldCount, the removed entry was never shown and the five visible cells stay the same, so the helper returns. Otherwise it reports notifyItemRemoved(position). If newCount equals oldCount, an entry from beyond the cap has slid into the last cell, so it reports notifyItemInserted(newCount-1). Then it rebinds from position over newCount-position cells when that count is positive.

Run the same examples through the new code. Adding E to [A, B, C, D, empty] gives oldCount 5, position 4 and newCount 5. The helper reports an insert at 4, a removal at 5 and a change over one cell at 4. The net count stays 5, which matches getItemCount(). The cell now at index 4 is E, and the trailing empty entry has left view. Appending an empty entry to five entries gives position 5 and newCount 5, so nothing is reported, which is correct because no visible cell changed. The following removePhoto(5) has position 5 and oldCount 5, so again nothing is reported. Removing B from a six-entry list gives position 1 with oldCount and newCount both 5. The helper reports a removal at 1, an insert at 4 for the entry that moved into view, and a rebind over four cells from 1.

Below the cap nothing changes in spirit. With [A, empty], adding C inserts at 1 with oldCount 2 and newCount 3, and the helper reports an insert at 1 and a rebind over two cells. That is the same as before, except the range no longer overshoots.

I considered keeping notifyDataSetChanged in removePhoto as a safety net. Once the granular calls are right, it only discards them and costs the removal animation, so I drop it. The comment in removePhoto that describes it has to change to match. Callers will see smoother updates after a removal; the list contents and which cells appear stay the same. The old comment in addPhoto(LocalFile) about needing a non-empty list is still true. An empty list still throws from ArrayList.add with index -1 before any notification is made, and I leave that behaviour alone. Every call from the two activities keeps its signature and its effect on photoList.

A test should use a fake adapter observer and record the notifications. It should check that the net count change reported for each mutation equals getItemCount() after minus before. It should cover adding at the cap, appending beyond it, removing index 5 when six entries exist, and removing a visible entry when six exist. In every case each reported position should lie within the count that applies at that moment.

@@ -41,6 +41,8 @@
     public List<LocalImageHelper.LocalFile> photoList = new ArrayList<>();
     private Context mContext;
     private final static int column=3;
+    // Most cells the grid shows; photoList may hold one more entry than this.
+    private final static int maxCount=5;
     public CitySecondPicAdapter(Context context){
 
         mContext=context;
@@ -101,36 +103,73 @@
     @Override
     public int getItemCount() {
         // Caps the grid at five cells; a sixth list entry exists but is not shown.
-        return   photoList.size()<=5?photoList.size():5;
+        return   photoList.size()<=maxCount?photoList.size():maxCount;
     }
     
 
     public void addPhoto(){
 
+        int oldCount=getItemCount();
         int offset=photoList.size();
         photoList.add(new LocalImageHelper.LocalFile());
-        notifyItemInserted(offset);
-        notifyItemRangeChanged(offset,getItemCount());
+        notifyShownInsert(offset,oldCount);
 
     }
     public void addPhoto(LocalImageHelper.LocalFile picFiles){
 
+        int oldCount=getItemCount();
         int offset=photoList.size();
         // Needs a non-empty list, because with size 0 the index is -1 and ArrayList throws. For
         // example, [A, empty] becomes [A, picFiles, empty].
         photoList.add(offset-1,picFiles);
-        notifyItemInserted(offset-1);
-        notifyItemRangeChanged(offset-1,getItemCount());
+        notifyShownInsert(offset-1,oldCount);
     }
 
 
     public void removePhoto(int position){
+        int oldCount=getItemCount();
         photoList.remove(position);
+        // Later items shift down by one, so they are bound again to refresh their stored
+        // positions.
+        notifyShownRemove(position,oldCount);
+    }
+
+    /**
+     * Reports an insert into photoList at position in terms of the shown cells.
+     * oldCount is getItemCount() from before the insert.
+     */
+    private void notifyShownInsert(int position,int oldCount){
+        int newCount=getItemCount();
+        if(position>=newCount){
+            // The new entry lies past the cap, so no shown cell changes.
+            return;
+        }
+        notifyItemInserted(position);
+        if(newCount==oldCount){
+            // The cap was reached: the last shown cell is pushed out of view.
+            notifyItemRemoved(newCount);
+        }
+        notifyItemRangeChanged(position,newCount-position);
+    }
+
+    /**
+     * Reports a removal from photoList at position in terms of the shown cells.
+     * oldCount is getItemCount() from before the removal.
+     */
+    private void notifyShownRemove(int position,int oldCount){
+        if(position>=oldCount){
+            // The removed entry was never shown, so no shown cell changes.
+            return;
+        }
+        int newCount=getItemCount();
         notifyItemRemoved(position);
-        // Later items shift down by one, so they are bound again to refresh their stored
-        // positions; notifyDataSetChanged then redraws every row.
-        notifyItemRangeChanged(position,getItemCount());
-        notifyDataSetChanged();
+        if(newCount==oldCount){
+            // An entry from past the cap slides into the last shown cell.
+            notifyItemInserted(newCount-1);
+        }
+        if(newCount>position){
+            notifyItemRangeChanged(position,newCount-position);
+        }
     }
 
     private class PhotoHolder extends BaseHolder{
